A reload of the image list that fails part-way leaves the component in a mixed state. If the backend load throws, the title has already been replaced while everything else is old. If resolving an image's expressions throws, the component holds the new nodes beside a cut-off image list, and this also happens when images are only rebuilt from held nodes.

A failed load should leave the component as it was. A failure while images are being worked out should keep the previous images, nodes and debug info together. Successful reloads, message sending and propagated exceptions should stay the same.

The reload method works directly on the live component. With a function to launch, it sets the title, loads the tree, applies the setup, then copies debug info and nodes, and finally calls initImageList. Each of those steps is visible on the component as soon as it runs, and several of them can throw. Nothing puts the earlier steps back, so the state after an exception depends on how far the method got.

The first weak point is the title. It is resolved and set before loadTreeNode runs, and loadTreeNode opens a connection and completes the node from the backend, which is the step most likely to fail. Suppose the component shows the title "March" with four images and the title expression now resolves to "April". If the backend call throws, the present lines leave "April" above the four images that belong to "March". The exception does reach the caller, but a component that is rendered afterwards claims something untrue.

The second weak point is initImageList. It begins by putting an empty list on the component and then adds one Image per node as it goes. Take three new nodes where an expression on the second one cannot be resolved. By then setNodes has already stored the three nodes, the old images are gone, and the list holds one Image. The same happens in the branch for a null or blank function: the nodes are unchanged there, but a list of three good images shrinks to one because a rebuild stumbled on the second node.

The cause is the same in both places: work that may fail is mixed with work that publishes its result. I want to separate the two, so that loading and image building produce values first and the component receives them afterwards. So initImageList becomes buildImages, which takes the nodes as an argument and returns a fresh list. It still hands the component to setImageAttributes, because the expressions are resolved against it, but it no longer stores anything there. Both branches then assign the finished list in a single call.

An alternative is to keep the current flow and restore old values in a catch block. I decide against it because the setup is applied through applySetup, and I have no simple way to take that back from here. A rollback would also need a saved copy of every property, and each property added later would have to be remembered in two places. Building first and assigning last needs no recovery code at all, and the exception travels to the caller without being caught or wrapped.

The order of the successful path needs care. The title expression is resolved before the backend call today, and I keep it there: if it cannot be resolved, no connection is opened, and the expression sees the same component state as before. Only the assignment moves behind the load. It still comes before applySetup, since a setup coming from the backend can probably carry a title of its own, and that one must keep winning.

Messages are the other ordering question. Currently loadTreeNode sends them itself once the connection is closed, and at that point the component already has its new title. If I left the sending there, a receiver would see the old title. So loadTreeNode is reduced to filling the node and closing the connection, and the sending moves to a new step, applyLoadedTree, directly after the title is set and before the setup is applied. A failed load still sends nothing, because that step is never reached. The component parameter of loadTreeNode loses its purpose and goes away, which is safe as the method is private.

I also consider resolving the images before the setup is applied, which would let a failing expression leave even the title and setup untouched. That would be a stronger guarantee, but the expressions are resolved against the component, and the setup may well influence what they yield. Today they run after applySetup, so moving them ahead of it could change the images of a perfectly good reload. I keep the setup first and accept a narrower promise: when image building fails, title and setup are the new ones, while debug info, nodes and images all still come from the previous load.

With that arrangement the examples come out differently. The failing backend call leaves "March" with its four images, since nothing on the component has been assigned when loadTreeNode throws. In the case with three new nodes and a bad second one, buildImages throws while its local list holds one Image; that list is dropped, and the component keeps its earlier nodes and the images made from them. For a blank function the three existing images survive.

One difference remains during a successful reload: while the expressions are evaluated, the component still holds the previous nodes and images, where it now holds the new nodes and a growing list. An expression would have to read those very collections to notice, which is unlikely, but it should be checked against the expressions in use. The call that sets the root's function from the component stays between the setup and the image building, so the nodes are processed with the root in the same condition as today.

A root whose children are null still causes a NullPointerException in the loop, as it does now; the difference is that the component's nodes and images are not overwritten before it is thrown. An empty child list gives an empty image list in both versions. The check on getNodes in the branch without a function stays, so a component that has never held nodes is left alone there. The comments describing when things are copied and when messages go out have to follow the new flow, because several of them would otherwise be wrong.

Tests should pin down the failures first. One should make the load throw and check that title, nodes, images and debug info are unchanged, that no message was sent and that the connection was closed. Another should make the second of three nodes fail and check that nodes, images and debug info are still the earlier ones, once with a function and once without. A third should cover a good reload, checking the image order and that messages are sent after the title is set and before the setup is applied.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an image list component from a backend function. With a function, reload fills a fresh
- * root tree node over a connection that is closed afterwards, then copies title, setup, debug info
- * and child nodes onto the component. It then turns each node into an Image whose fields are
- * expressions resolved from the node's object. With a null or blank function it makes no backend
- * call and only rebuilds images from nodes already held.
+ * root tree node over a connection that is closed afterwards. Only once that load has succeeded are
+ * title and setup put on the component. Each child node is then turned into an Image whose fields
+ * are expressions resolved from the node's object, and debug info, nodes and images are replaced
+ * together when every Image is ready. With a null or blank function it makes no backend call and
+ * only rebuilds images from nodes already held, again replacing them only when all are ready.
  */
 package com.telbetix.comp.iml.dao;
 
@@ -33,25 +34,27 @@
 
 	
 	/**
-	 * Replaces any previous image list with a new one holding one Image per node, in node order.
-	 * It iterates getNodes() directly, so the node list must be non-null when this runs.
+	 * Returns a new list holding one Image per node, in node order. The component only serves to
+	 * resolve the expressions, so an exception here leaves its own image list as it was.
+	 * The nodes are iterated directly, so the node list must be non-null when this runs.
 	 */
-	private static void initImageList(ImageList iml) {
-		iml.setImages(new ArrayList<Image>());
-		for (TelbetixTreeNode node : iml.getNodes()) {
+	private static List<Image> buildImages(ImageList iml, List<TelbetixTreeNode> nodes) {
+		List<Image> images = new ArrayList<Image>();
+		for (TelbetixTreeNode node : nodes) {
 			Image image = new Image();
 			image.setTelbetixObject(node.getUserObject());
 			setImageAttributes(iml, image, node);
-			iml.getImages().add(image);			
+			images.add(image);
 		}
+		return images;
 	}
 
 	/**
 	 * Fills tn in place from its own function. The finally block closes the connection even if
-	 * completion throws. In that case the exception skips sendMessages, so messages go out only
-	 * after a successful load.
+	 * completion throws. No component is involved here, so a failed load cannot leave one half
+	 * updated. The messages of the load stay in tn for the caller to send.
 	 */
-	private  void loadTreeNode(ImageList iml, TelbetixTreeNode tn) {
+	private  void loadTreeNode(TelbetixTreeNode tn) {
 
 		Connection connection = null;
 		try {
@@ -64,9 +67,26 @@
 				connection.close();
 			}
 		}
-		List<TelbeTixMessage> sml = tn.getMessages();
+	}
+
+	/**
+	 * Puts a successfully loaded tree onto the component. The title comes first, so that the
+	 * messages go out with the new title in place and the setup is applied on top of it.
+	 * The images are built after the setup because their expressions are resolved against the
+	 * component. If that fails, debug info, nodes and images of the previous load all remain.
+	 */
+	private void applyLoadedTree(ImageList iml, String title, TelbetixTreeNode root) {
+		iml.setTitle(title);
+		List<TelbeTixMessage> sml = root.getMessages();
 		sendMessages(iml, sml);
+		applySetup(iml, root.getSetup());
+		root.setFun(iml.getFun());
 
+		// Build the complete list before replacing anything that belongs with it.
+		List<Image> images = buildImages(iml, root.getChildren());
+		iml.setDebugInfo(root.getDebugInfo());
+		iml.setNodes(root.getChildren());
+		iml.setImages(images);
 	}
 	
 	@Override
@@ -77,17 +97,15 @@
 		// nodes, and only when there are any.
 		if ((null == funToLaunch) || (funToLaunch.trim().isEmpty())) {
 			if (iml.getNodes() != null) {
-				initImageList(iml);
+				iml.setImages(buildImages(iml, iml.getNodes()));
 			}
 		} else {
 			newRoot.setFun(funToLaunch);
-			iml.setTitle(resolveExpression(iml, iml.getOTitle()));
-			loadTreeNode(iml, newRoot);
-			applySetup(iml, newRoot.getSetup());
-			newRoot.setFun(iml.getFun());
-			iml.setDebugInfo(newRoot.getDebugInfo());
-			iml.setNodes(newRoot.getChildren());
-			initImageList(iml);
+			// The title is resolved before the backend call but only set after it, so a failed
+			// load leaves the component as it was.
+			String title = resolveExpression(iml, iml.getOTitle());
+			loadTreeNode(newRoot);
+			applyLoadedTree(iml, title, newRoot);
 		}
 		return iml;
 	}
